When the progress bar is held and the value reaches its minimum or maximum, nothing signals that it has stopped moving. Give one noticeable vibration each time a limit is reached, without repeating it while the user keeps pushing against that same limit.

At the end of a pass, the only question asked is whether d is non-zero or this.running is set. If either holds, a DelayedRedraw is posted. Neither state.minValue nor state.maxValue plays a part in that test, so a push that lands on a bound looks the same as any other step. d describes the requested change, not the achieved one, so it stays non-zero while the value is pinned. The user has to read the number to learn that holding on is pointless.

The natural spot for the signal is just before the redraw test, where d and state.value are settled for the pass whatever the mode. The value is probably clamped to the bounds by then, so comparing with >= and <= is safe. I use the sign of d for direction, because sitting on the maximum while moving down is not a hit. Doing this inside each mode's branch would duplicate the check, and a plain boolean would miss a jump from one bound straight to the other in a very narrow range. So I remember a side: 1, -1 or 0.

Take a maximum of 50, a value that has just become 50 and d at 0.25. Today that pass only posts a redraw, and so does the next one. With the change, the first pass also vibrates for 300 ms and records side 1, and the next finds side 1 again and stays quiet. If d then becomes -0.25 and the value 49.75, the side returns to 0, so coming back to 50 vibrates again.

Passes where d is 0.0 leave the remembered side alone, so a pause between slow steps does not cause a second buzz. The memory is local to run, so a new hold against a bound signals once more, which seems right. SeekBarListener constructs the repeater from the state alone, and that still works. Redraws and sleeps keep their conditions. A test should pin down one vibration per arrival at either bound, silence on repeated pushes and zero-change passes, and a fresh signal after leaving.

@@ -42,6 +42,8 @@
         ProgressBar progressBar = state.seekBar;
         this.startTime = SystemClock.uptimeMillis();
         boolean firstLoop = true;
+        // Bound the last change ran into: 1 for maxValue, -1 for minValue, 0 for neither.
+        int lastLimitSide = 0;
         while (state.running || this.running) {
             double d;
             if (numIncrementsForProgress == 2) {
@@ -161,6 +163,22 @@
             } else {
                 d = 0.0d;
             }
+            // Reaching a bound is marked by one 300 ms vibration, longer than the 100 ms one used
+            // for fine steps. Passes without a change keep the remembered side, so pushing on
+            // against the same bound stays silent until the value has moved away from it.
+            if (d != 0.0d) {
+                int limitSide = 0;
+                if (d > 0.0d && state.value >= state.maxValue) {
+                    limitSide = 1;
+                } else if (d < 0.0d && state.value <= state.minValue) {
+                    limitSide = -1;
+                }
+                if (limitSide != 0 && limitSide != lastLimitSide) {
+                    Vibrator limitVibe = (Vibrator) host.getSystemService("vibrator");
+                    limitVibe.vibrate(300L);
+                }
+                lastLimitSide = limitSide;
+            }
             // The redraw and the 400 ms first-change pause happen only when something moved or the
             // repeater is forced on; later changes add no extra delay.
             if (d != 0.0d || this.running) {
